When a finished submission is cleaned up, a failed delete from AC_PROJRSRCROLELIST is only logged, and cleanArbiterCounter then removes the ARBITER_COUNTER rows anyway. Those rows are the only link from the submission to its projects, so the leftover role list rows can no longer be found by submission.

cleanArbiterCounter should never strand them. It should also clear any role list rows still present for the submission's projects, and if either removal fails, both sets of rows must stay. cleanProjrsrcrolelist on its own, the signatures, the ARB_ID key and the error texts should stay as they are.

The two cleanup methods look independent, but their data is not. cleanProjrsrcrolelist finds the projects to clear through a subquery on ARBITER_COUNTER for the given ARB_ID, while cleanArbiterCounter deletes exactly those ARBITER_COUNTER rows. Once the second has committed, the first can match no project for that submission, whatever is still sitting in AC_PROJRSRCROLELIST.

Today each method takes its own connection, commits its own single delete, and on an SQLException rolls back and logs. Neither returns anything or rethrows, so a caller cannot tell that the role list delete failed. RsrcRoleSpreadPxService calls cleanProjrsrcrolelist and then cleanArbiterCounter with the same submitted date, which is the right order, but the order only helps when the first call succeeds. If it fails, the second call destroys the information needed to repair the first.

A concrete case: a submission dated 5 March 2024, 09:07:03, covering projects 41 and 42. The date formats to 05032024090703, and Long.parseLong turns that into the key 5032024090703. Suppose the role list delete hits a lock timeout. Under the present lines, that error is logged and rolled back, then cleanArbiterCounter deletes the counter rows for 5032024090703 and commits. The AC_PROJRSRCROLELIST rows for 41 and 42 remain, and running cleanProjrsrcrolelist again for that date deletes nothing, because its subquery is now empty.

The obvious alternative is to let cleanProjrsrcrolelist return a boolean and have the service skip the second call on failure. That leaves the safety rule with every caller, and it does nothing until the caller is changed too. Remembering failed dates in a field of the tracker is another option, but that memory vanishes on restart and would need its own care if several jobs share the tracker. I want the invariant to live where the counter rows are deleted.

So cleanArbiterCounter becomes the operation that finishes a submission: on one connection it first deletes the role list rows reachable from the ARB_ID, then the counter rows, and commits once. If either statement throws an SQLException, the rollback covers both. The counter rows then disappear only together with a successful role list delete, which is the property missing today.

With the same example under the new lines, the first call fails and logs as before. The second call tries the role list delete again. If the lock has gone, the rows for 41 and 42 and the counter rows for 5032024090703 all go in one commit. If it is still held, the failure is logged under cleanArbiterCounter and everything stays, so a later cleanup for that date still finds its projects.

In the ordinary case, where the first call succeeds, the role list statement inside cleanArbiterCounter normally matches nothing and the counter delete proceeds. The cost is one extra statement per finished submission, which seems a fair price for not depending on the outcome of an earlier call. A call to cleanArbiterCounter without the other one also becomes complete, where today it would strand the role list rows.

There is one subtlety in that second pass. The role list delete selects by PROJ_ID, not by submission, so it takes every AC_PROJRSRCROLELIST row of the project. If another submission writes rows for project 41 between the two calls, the repeated delete would take them as well. The existing delete already has this exposure up to the moment it runs; the new behaviour stretches it to the second call. Whether submissions for one project can overlap like that still has to be checked.

I keep cleanProjrsrcrolelist as its own public operation with its own commit. The service depends on it, and its effect does not need to change: it still deletes only the role list rows and leaves the counters alone. Folding both deletes into it would not solve the problem either, since an unconditional cleanArbiterCounter afterwards would still remove the counters after a failure.

Both methods now differ only in which deletes they run, so the connection, commit, rollback and logging belong in one private method, deleteSubmissionRows, taking the statements in order. The SQL moves into two constants, which puts the ordering requirement right beside the text that causes it. The operation name is passed along so that the log messages keep their wording, "Failed to execute cleanArbiterCounter " and "Failed to execute cleanProjrsrcrolelist " followed by the exception message.

Each delete gets its own PreparedStatement, closed in a finally block before the next one is prepared. Reusing a single variable across two statements would leave the first one open unless it were closed explicitly in the middle. The connection is still closed by the outer finally block, after the commit or the rollback, and a failed rollback is still ignored so that the original error gets logged.

The key conversion moves into one small method, too. Both statements in the combined cleanup must use the same ARB_ID, and computing it once makes that plain. I leave the format exactly as it is, including the dropped leading zero for days below 10, because the stored keys depend on it. Each call still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads.

The all-or-nothing promise rests on the connections not being in auto-commit mode. The present methods already call commit and rollback explicitly, so the pool probably hands them out that way, and I would rather confirm this than alter the state of a pooled connection here. It is also worth checking that a counter row kept after a failure does not disturb decr_arbiter_counter; it would carry its own submission's key, so I expect it to be harmless.

A test should pin the failure path first: make the AC_PROJRSRCROLELIST delete throw, call cleanArbiterCounter, and assert that no ARBITER_COUNTER delete is executed, that rollback is called and commit is not. A second should fail the counter delete and check that the role list rows survive. A third should run both methods in the service's order and find both tables clear for the submission, and a last one should check that cleanProjrsrcrolelist alone leaves ARBITER_COUNTER untouched.

@@ -2,9 +2,11 @@
  * Tracks how far a group of role-spread jobs with the same submission time has got, and clears
  * that group's database rows once the last job is done. decrementCount calls the
  * decr_arbiter_counter stored procedure with the submission time and project id, and reports
- * whether it returned zero. cleanProjrsrcrolelist and cleanArbiterCounter then delete that
- * submission's AC_PROJRSRCROLELIST and ARBITER_COUNTER rows. The setters must run before init,
- * which resolves the DataSource that every method takes its own connection from.
+ * whether it returned zero. cleanProjrsrcrolelist then deletes the AC_PROJRSRCROLELIST rows of that
+ * submission's projects. cleanArbiterCounter deletes the submission's ARBITER_COUNTER rows together
+ * with any of those AC_PROJRSRCROLELIST rows still left, in one transaction, so that a failure
+ * keeps both. The setters must run before init, which resolves the DataSource that each of these
+ * operations takes its own connection from.
  * RsrcRoleSpreadPxService calls decrementCount for each job and, on true, runs the two cleanups in
  * that order.
  */
@@ -86,26 +88,39 @@
         return 0;
     }
 
+    /**
+     * Deletes the submission's ARBITER_COUNTER rows, and before them any AC_PROJRSRCROLELIST rows
+     * its projects still have. The counter rows are the only link from a submission to its
+     * projects, so they are given up only together with a successful role list delete; when either
+     * delete fails, both sets of rows stay and the cleanup can be run again.
+     */
     public void cleanArbiterCounter(final Date arbId)
     {
+        deleteSubmissionRows(arbId, "cleanArbiterCounter", DELETE_PROJRSRCROLELIST, DELETE_ARBITER_COUNTER);
+    }
+
+    /**
+     * Runs the given deletes in their order, on one connection and in one transaction. Each of them
+     * takes the ARB_ID key as its only parameter. An SQLException is logged under the name of the
+     * operation and not passed on.
+     */
+    private void deleteSubmissionRows(final Date arbId, final String operation, final String... deletes)
+    {
+        final long arbiterKey = toArbiterKey(arbId);
         Connection con = null;
-        PreparedStatement pstmt = null;
-        // The 14-digit ddMMyyyyHHmmss form is the ARB_ID key used by both delete methods.
-        // Long.parseLong drops a leading zero, so a day below 10 yields a 13-digit key.
-        final SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("ddMMyyyyHHmmss");
-        final String sub_date = df.format(arbId);
 
         try
         {
 
             con = dataSource.getConnection();
-            pstmt = con.prepareStatement("DELETE FROM ARBITER_COUNTER WHERE ARB_ID = ?");
-            pstmt.setLong(1, Long.parseLong(sub_date));
-
-            pstmt.execute();
-            // The delete is committed on this connection; on an SQLException it is rolled back,
-            // and a failed rollback is ignored so the original error still gets logged.
+            for (final String delete : deletes)
+            {
+                executeDelete(con, delete, arbiterKey);
+            }
+
+            // The deletes are committed together; on an SQLException from any of them all are
+            // rolled back, and a failed rollback is ignored so the original error still gets
+            // logged.
             con.commit();
         }
         catch (final SQLException e)
@@ -120,59 +135,64 @@
             catch (final SQLException e1)
             {
             }
-            LogFactory.getLogger(getClass()).error("Failed to execute cleanArbiterCounter " + e.getMessage());
+            LogFactory.getLogger(getClass()).error("Failed to execute " + operation + " " + e.getMessage());
         }
         finally
         {
+            DBCloserUtils.close(con);
+        }
+    }
+
+    /**
+     * Executes one delete on the caller's connection and closes the statement again. Commit and
+     * rollback are left to the caller.
+     */
+    private void executeDelete(final Connection con, final String delete, final long arbiterKey) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = con.prepareStatement(delete);
+            pstmt.setLong(1, arbiterKey);
+            pstmt.execute();
+        }
+        finally
+        {
             DBCloserUtils.close(pstmt);
-            DBCloserUtils.close(con);
-        }
-    }
-
-    public void cleanProjrsrcrolelist(final Date arbId)
-    {
-        Connection con = null;
-        PreparedStatement pstmt = null;
+        }
+    }
+
+    /**
+     * The 14-digit ddMMyyyyHHmmss form of the submission time is the ARB_ID key of all deletes.
+     * Long.parseLong drops a leading zero, so a day below 10 yields a 13-digit key.
+     */
+    private long toArbiterKey(final Date arbId)
+    {
         final SimpleDateFormat df = new SimpleDateFormat();
         df.applyPattern("ddMMyyyyHHmmss");
-        final String sub_date = df.format(arbId);
-        try
-        {
-
-            con = dataSource.getConnection();
-            // The subquery reads ARBITER_COUNTER for this ARB_ID, so this must run before
-            // cleanArbiterCounter deletes those rows, or it would match no projects and delete
-            // nothing.
-            pstmt = con.prepareStatement("DELETE FROM AC_PROJRSRCROLELIST WHERE PROJ_ID in ( select proj_id from ARBITER_COUNTER " + "where ARB_ID = ?)");
-            pstmt.setLong(1, Long.parseLong(sub_date));
-
-            pstmt.execute();
-            con.commit();
-        }
-        catch (final SQLException e)
-        {
-            try
-            {
-                if (con != null)
-                {
-                    con.rollback();
-                }
-            }
-            catch (final SQLException e1)
-            {
-            }
-            LogFactory.getLogger(getClass()).error("Failed to execute cleanProjrsrcrolelist " + e.getMessage());
-        }
-        finally
-        {
-            DBCloserUtils.close(pstmt);
-            DBCloserUtils.close(con);
-        }
+        return Long.parseLong(df.format(arbId));
+    }
+
+    /**
+     * Deletes only the AC_PROJRSRCROLELIST rows of the submission's projects and leaves its
+     * ARBITER_COUNTER rows alone. After a failure here, cleanArbiterCounter tries the same delete
+     * again before it removes the counter rows.
+     */
+    public void cleanProjrsrcrolelist(final Date arbId)
+    {
+        deleteSubmissionRows(arbId, "cleanProjrsrcrolelist", DELETE_PROJRSRCROLELIST);
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Data members
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * The subquery reads ARBITER_COUNTER for the ARB_ID, so this must run before
+     * DELETE_ARBITER_COUNTER, or it would match no projects and delete nothing.
+     */
+    private static final String DELETE_PROJRSRCROLELIST = "DELETE FROM AC_PROJRSRCROLELIST WHERE PROJ_ID in ( select proj_id from ARBITER_COUNTER " + "where ARB_ID = ?)";
+    private static final String DELETE_ARBITER_COUNTER = "DELETE FROM ARBITER_COUNTER WHERE ARB_ID = ?";
+
     private SQLConnectionPoolMgr sqlConnectionPoolMgr;
     private String databaseId;
     /**
